On phones the options sheet always opens at whatever resting height the bottom sheet picks, so a long menu, or any menu in landscape, can start partly hidden and need a drag first. Let a screen ask, when it creates the sheet, for it to open at full height, with a downward swipe closing it. Tablets, and screens that do not ask, should behave as they do now.

At present newInstance takes only the option list and stores it under key_arg_options. onCreateDialog takes the dialog from super, requests the window feature and returns it, so nothing there touches the sheet's behavior. The sheet therefore starts in the default state of BottomSheetBehavior, which is collapsed, unless a theme says otherwise, and I still have to check that. In the collapsed state the visible part is limited by the peek height. That suits a short menu in portrait, but it can hide rows when the list is long or the screen is low, and a caller has no way to ask for anything else.

I want this to be a choice of the caller, not a new default. Several screens already build the sheet with newInstance(viewModel.getMenuOptions()), and expanding it for all of them would change how they look without their asking. A trailing Boolean parameter with the default false keeps those calls compiling and leaves their sheets alone. I put the value in the arguments next to the options, because a plain field with a setter would be lost when the system recreates the fragment, and the sheet would then come back without the requested behavior.

onCreateDialog is the right place to apply it. The dialog exists there but has not been laid out, so setting STATE_EXPANDED at that point makes the sheet open at full height, whereas doing it after the sheet is visible would show a jump from one height to the other. I also set skipCollapsed. Without it, a downward swipe from the expanded state could stop at the collapsed height, which is the very position the caller wanted to avoid. The cast to BottomSheetDialog is a safe one, since onCreateDialog declares the general Dialog type; a different dialog would simply be left as it is.

With newInstance(options) on a phone, the sheet is collapsed at first today, and it stays so, because startExpanded is false and the new branch is not entered. With newInstance(options, startExpanded = true) on a phone, the state is STATE_EXPANDED before the first layout and skipCollapsed is true. On a tablet the same call changes nothing, because the condition checks isTablet first; tablets show this fragment as a regular dialog, so I document that the parameter is ignored there. Arguments that lack the new key read as false, and absent arguments also skip the branch, so neither case can fail in onCreateDialog.

A test should show the fragment on a phone configuration with startExpanded = true and check that the dialog's behavior reports STATE_EXPANDED and skipCollapsed as true, then recreate the activity and check skipCollapsed again. A second case should use newInstance(options) alone and check that skipCollapsed is still false. A third should pass true on a tablet configuration and expect the behavior to be untouched. By hand, I would also check a list taller than the screen, where the rows probably scroll inside the expanded sheet.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.CustomBottomSheetDialogBinding
 import app.session.isTablet
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.ArrayList
 import org.koin.core.component.KoinScopeComponent
@@ -61,13 +63,20 @@
          * Creates a new instance of CompactOptionsBottomSheet with the specified menu options.
          *
          * @param options The list of menu options to display in the bottom sheet
+         * @param startExpanded Whether the sheet opens at full height on phones, where a swipe
+         * down then closes it. Ignored on tablets.
          * @return A configured CompactOptionsBottomSheet instance ready to be shown
          */
-        fun newInstance(options: ArrayList<MenuOption>): CompactOptionsBottomSheet {
+        fun newInstance(
+            options: ArrayList<MenuOption>,
+            startExpanded: Boolean = false
+        ): CompactOptionsBottomSheet {
             val fragment = CompactOptionsBottomSheet()
             val args = Bundle()
             // This key must match the one read in onViewCreated.
             args.putParcelableArrayList("key_arg_options", options)
+            // This key must match the one read in onCreateDialog.
+            args.putBoolean("key_arg_start_expanded", startExpanded)
             fragment.setArguments(args)
             return fragment
         }
@@ -131,7 +140,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(STYLE_NO_TITLE)
+        // Tablets show a regular dialog, so the request only counts on phones.
+        if (!requireActivity().isTablet() && arguments?.getBoolean("key_arg_start_expanded") == true) {
+            openExpanded(dialog)
+        }
         return dialog
+    }
+
+    /**
+     * Makes the sheet open at full height. It must run before the dialog is laid out, so that the
+     * sheet does not jump from the collapsed height.
+     */
+    private fun openExpanded(dialog: Dialog) {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A swipe down closes the sheet instead of stopping at the collapsed height.
+            skipCollapsed = true
+        }
     }
 
     override fun getTheme(): Int {
